In the cart list, a plus, minus or row tap only takes effect when the row is bound again. If two taps land before that, one is lost, and OnHejiClickListener first hears a plus or minus while getCheckedItems still holds the old quantity.

A tap should take effect at once. OnHejiClickListener should hear each changing tap once, with the new quantity or selection already readable, and before OnItemClickListener on a row tap. A tap on a row that was just removed must not change its successor. Limits, toasts, select-all and last-row notifications stay as they are.

The adapter applies a tap in two steps. A plus tap reads the number from the quantity button, puts the increased value into tempCount, and calls refreshCountItem, which sets refreshCount and asks for the row to be bound again. Only when convert runs for that position does the number reach the button, the bean's shuoliang and checkedItems. A row tap works the same way, with checkedByDefault and refreshChecked in place of the count fields.

The weakness is that there is one slot of each kind for the whole list. notifyItemChanged does not bind anything by itself; the bind comes with a later layout pass. Anything that happens between the tap and that pass works against state that does not yet include the tap, and a second tap overwrites the slot of the first.

Take two rows with plenty of stock, row 0 showing 3 and row 1 showing 1, and let plus be tapped on both before the next layout. After the first tap refreshCount is 0 and tempCount is 4; after the second they are 1 and 2. When row 0 binds, its position doesn't match refreshCount, so it takes the ordinary branch and shows shuoliang, still 3. Row 1 becomes 2. The first tap is gone. Two quick taps on a single row at 3 fare no better: both read 3 from the button, both store 4, and the result is 4 instead of 5.

The callback has a related problem. Both quantity handlers call onHejiClick straight after refreshCountItem, when checkedItems still holds the old quantity. With stock 5 and quantity 3, a listener that reads getCheckedItems on that first call finds 3, and finds 4 only on the second call, made from inside convert. CartFragment registers such a listener, and it probably recomputes a sum there, so it would do the work once for nothing and once properly.

The slots also identify a row by position alone. If a row is removed while its view is still on screen, its handlers keep the old position. A plus tap there names a position that now belongs to the next row, and that row's bind takes a quantity computed from the removed one. This is rare, but it silently changes a purchase quantity, which is worth ruling out in the same go.

One way out is to keep the deferred design and turn the slots into a map of pending changes per position. That would save the second tap on another row, but two taps on the same row would still both read the old text, the callback would still come too early, and pending positions would have to be shifted whenever a row is removed. The deferral itself is the cause, so I would rather drop it.

So a tap writes first. One private function, changeItem, stores the new quantity in the bean, stores the entry in checkedItems, draws the three controls of the tapped row, and then calls onHejiClick. The handlers read the quantity from data.shuoliang, with anything at or below 0 counting as 1, and the current selection from checkedItems. Row 0 and row 1 in the example end at 4 and 2, and the double tap on one row ends at 5, because the second tap finds 4 already in the bean.

I draw in place rather than asking for a bind after storing. The handler already holds the views it needs, and the button passed to onHejiClick then carries the new number, as it does today in the call made from convert. A bind would also start the image load again for a change of one digit, and for the last row it would trigger the last-row notification on top of the tap's own call. With in-place drawing, each tap that changes something gives exactly one call.

The bind gets simpler as a result. The ordinary branch already shows shuoliang or 1, and checks a row when it has stock and its stored entry isn't unselected. That rule now covers every bind, so convert stores the entry through storeItem and hands it to drawItem. A position with no entry still starts selected when it has stock, since a missing entry is not equal to false. setData and setSelectAll use storeItem too, because they spell out the same stock and minimum rules.

The pending select-all pass stays where it is, after the entry is stored and drawn, so it still finds an entry to read the quantity from. Today a tap that changes a row clears pendingSelectAll through the refresh functions. changeItem has to do that itself, otherwise a later bind could put the last select-all back over the toggled row. A tap on a sold-out, unselected row changes nothing and leaves that flag alone, just as now.

refreshCountItem and refreshCheckedItem are public, so I keep both with their signatures. They no longer carry a target value: each one binds the row again from the bean and the stored selection. That is also a saner result for an outside caller, who has no means of setting tempCount or checkedByDefault and would otherwise get whatever the last tap left there. I still have to check whether anything elsewhere calls them.

For the removed row, changeItem compares the bean captured by the handler with the one now at that position in mData, by identity, and returns if they differ. Equality would be the wrong test, since two cart lines could hold equal contents. This relies on the bean given to convert being the same object as in mData, which is probably so in the base adapter and should be confirmed by a simple tap test. getOrNull covers the case where the position has fallen off the end of the list.

The order on a row tap needs care. At present onItemClick runs straight away and onHejiClick follows from the bind. Now the selection is stored and reported first, and onItemClick comes after, so an item listener that reads the selection sees the result of the tap. ItemClickLogger implements that interface and receives the same view, bean and position as before. A row tap still reaches the item listener in every case, including the sold-out one.

Tests should pin down the sequences rather than single taps: plus on two rows without a layout in between, plus twice on one row, and a tap on the handler of a removed row, which must leave its successor alone. Inside onHejiClick, getCheckedItems should already hold the new value, and a counter should show one call per changing tap. The limits deserve a check as well: with stock 5, 4 goes to 5 and the next plus only shows the toast; minus takes 2 to 1 and then stops. Toggling a row whose shuoliang is 0 should store a quantity of 1 and leave the bean at 0.

@@ -1,11 +1,10 @@
 /*
  * Binds shopping cart rows showing a product image, name, price, stock, a quantity button with
  * plus and minus, a selection mark and a delete icon, and keeps a per-position map of selection
- * and quantity that callers read through getCheckedItems. Taps don't change the views directly. A
- * tap stores a one-shot target (tempCount with refreshCount, or checkedByDefault with
- * refreshChecked) and asks for that row to rebind, and convert applies it. After such changes, and
- * whenever the last row binds, OnHejiClickListener is called with the row's view, bean and
- * position. setData or setSelectAll fill the map, which convert reads with !! on refresh paths.
+ * and quantity that callers read through getCheckedItems. A tap that changes a row stores the new
+ * value first and then redraws that row's controls in place, without a rebind. After such changes,
+ * and whenever the last row binds, OnHejiClickListener is called with the row's view, bean and
+ * position. setData and setSelectAll fill the map for every row, bound or not.
  */
 package com.symevo.symevo.adapter
 
@@ -44,12 +43,12 @@
      */
     private var onCountClickListener: OnCountClickListener? =null
     /**
-     * Called when a refresh stores a row's new quantity or selection, on each plus or minus tap,
-     * and when the last row binds.
+     * Called once after a tap has stored and drawn a row's new quantity or selection, and when
+     * the last row binds.
      */
     private var onHejiClickListener: OnHejiClickListener? =null
     /**
-     * Set by setSelectAll and cleared when the last row binds or one row is refreshed, so a
+     * Set by setSelectAll and cleared when the last row binds or a row changes or is refreshed, so a
      * select-all or clear-all applies to the rows of one full rebind; setSelectAll also stores
      * it for every row, bound or not.
      */
@@ -60,28 +59,10 @@
      */
     private var selectAll = false
     /**
-     * Selection that the next refreshChecked rebind applies; the row tap sets it to the opposite
-     * of the row's current mark, or to false for a sold-out row, just before calling
-     * refreshCheckedItem.
-     */
-    private var checkedByDefault = true
-    /**
      * Per-position selection and quantity, keyed by adapter position. setData fills it for every
      * row, bound or not, and removeItem moves the entries after a removed row up by one.
      */
     private var checkedItems = HashMap<Int, ShopCartXuanzeList>()
-    /**
-     * One-shot positions (-1 for none): the rebind of the row that refreshCheckedItem or
-     * refreshCountItem names reads and clears them, so only that row's bind takes the special
-     * path, not another row bound first.
-     */
-    private var refreshChecked = -1
-    private var refreshCount = -1
-    /**
-     * Quantity computed by the last plus or minus tap, e.g. 3 becomes 4 on plus; the rebind of
-     * refreshCount's row writes it into the button, the bean's shuoliang and checkedItems.
-     */
-    private var tempCount = 0
     /**
      * Rebuilds the map from scratch: a row starts selected only when kucun > 0, and a shuoliang of
      * 0 or less is stored as 1, so every stored quantity is at least 1.
@@ -90,7 +71,7 @@
         mData.clear()
         checkedItems.clear()
         addDataList(dataList)
-        for (i in mData.indices) checkedItems.put(i, ShopCartXuanzeList(i, mData[i].shangpin.kucun > 0, maxOf(mData[i].shuoliang, 1), mData[i]))
+        for (i in mData.indices) storeItem(i, true, mData[i])
         this.notifyDataSetChanged()
     }
     /**
@@ -112,32 +93,71 @@
     fun setSelectAll(selectAll: Boolean) {
         pendingSelectAll = true
         this.selectAll = selectAll
-        for (i in mData.indices) checkedItems.put(i, ShopCartXuanzeList(i, selectAll && mData[i].shangpin.kucun > 0, maxOf(mData[i].shuoliang, 1), mData[i]))
+        for (i in mData.indices) storeItem(i, selectAll, mData[i])
         this.notifyDataSetChanged()
     }
     /**
-     * Clearing pendingSelectAll keeps this single rebind from reapplying the last select-all over
-     * the new count's row.
+     * Binds one row again, showing its bean's current shuoliang. Clearing pendingSelectAll keeps
+     * this single rebind from reapplying the last select-all.
      */
     fun refreshCountItem(position: Int) {
-        refreshCount = position
         pendingSelectAll = false
         this.notifyItemChanged(position)
     }
     /**
-     * Clearing pendingSelectAll keeps the last select-all from overriding the toggled selection in
-     * this rebind.
+     * Binds one row again, showing its stored selection. Clearing pendingSelectAll keeps the last
+     * select-all from overriding that selection in this rebind.
      */
     fun refreshCheckedItem(position: Int) {
-        refreshChecked = position
         pendingSelectAll = false
         this.notifyItemChanged(position)
     }
     /**
-     * Each bind runs three stages, and a later stage can overwrite an earlier one: quantity (a
-     * pending count or the stored shuoliang), then selection (a pending toggle, or stock plus
-     * previous state), then any pending select-all. After that it sets fresh listeners that
-     * capture this bind's position.
+     * Stores and returns the row's entry. A row counts as selected only when it has stock
+     * (kucun > 0), and a shuoliang of 0 or less is stored as 1; the bean is not touched.
+     */
+    private fun storeItem(position: Int, checked: Boolean, data: ShopCartBean): ShopCartXuanzeList {
+        val item = ShopCartXuanzeList(
+            position,
+            checked && data.shangpin.kucun > 0,
+            maxOf(data.shuoliang, 1),
+            data
+        )
+        checkedItems.put(position, item)
+        return item
+    }
+    /**
+     * Shows an entry's quantity and selection in the row's controls.
+     */
+    private fun drawItem(holder: ViewHolder, item: ShopCartXuanzeList) {
+        val selectItem = holder.getView(R.id.selectItem) as ImageView
+        val radioXuanze = holder.getView(R.id.radioXuanze) as RadioButton
+        val xuanze = holder.getView(R.id.xuanze) as Button
+        xuanze.setText(item.shuliang.toString())
+        radioXuanze.setChecked(item.xuanze)
+        selectItem.setImageResource(if (item.xuanze) R.drawable.dui else R.drawable.yuan)
+    }
+    /**
+     * Applies a tap at once: bean and map first, then the views, then the listener, which can
+     * already read the new values. Clearing pendingSelectAll keeps a later bind from putting the
+     * last select-all back over this row.
+     */
+    private fun changeItem(
+        holder: ViewHolder, data: ShopCartBean, position: Int,
+        checked: Boolean, count: Int
+    ) {
+        // A removed row can still be tapped while it is on screen, and its position may already
+        // belong to another bean.
+        if (mData.getOrNull(position) !== data) return
+        pendingSelectAll = false
+        data.shuoliang = count
+        drawItem(holder, storeItem(position, checked, data))
+        onHejiClickListener?.onHejiClick(holder.getView(R.id.xuanze) as Button, data, position)
+    }
+    /**
+     * Each bind stores the row's entry from its bean, stock and previous selection and draws it;
+     * a pending select-all can then overwrite the selection. After that it sets fresh listeners
+     * that capture this bind's position.
      */
     override fun convert(holder: ViewHolder, data: ShopCartBean, position: Int) {
         holder.run {
@@ -156,57 +176,10 @@
             val selectItem = getView(R.id.selectItem) as ImageView
             val radioXuanze = getView(R.id.radioXuanze) as RadioButton
             val xuanze = getView(R.id.xuanze) as Button
-            // A plus or minus tap named this row: show tempCount, write it back into the bean and
-            // keep the stored selection flag; the entry must already exist for the !! to pass.
-            if (refreshCount == position) {
-                refreshCount = -1
-                xuanze.setText(tempCount.toString())
-                data.shuoliang = tempCount
-                checkedItems.put(
-                    position,
-                    ShopCartXuanzeList(position, checkedItems.get(position)!!.xuanze, tempCount, data)
-                )
-                onHejiClickListener?.onHejiClick(xuanze,data,position)
-            } else {
-                // Without a pending count, a shuoliang of 0 or less shows as 1, matching the
-                // minimum setData stores.
-                if (data.shuoliang > 0) {
-                    xuanze.setText(data.shuoliang.toString())
-                } else {
-                    xuanze.setText("1")
-                }
-            }
-            // A row tap named this row: apply checkedByDefault and store it with the count parsed
-            // from the button text set just above.
-            if (refreshChecked == position) {
-                refreshChecked = -1
-                radioXuanze.setChecked(checkedByDefault)
-                if (checkedByDefault) {
-                    val count: Int = xuanze.getText().toString().toInt()
-                    checkedItems.put(position, ShopCartXuanzeList(position, true, count, data))
-                    selectItem.setImageResource(R.drawable.dui)
-                } else {
-                    selectItem.setImageResource(R.drawable.yuan)
-                    val count: Int = xuanze.getText().toString().toInt()
-                    checkedItems.put(position, ShopCartXuanzeList(position, false, count, data))
-                }
-                onHejiClickListener?.onHejiClick(xuanze,data,position)
-            } else {
-                // On a normal bind, an item is checked only when it has stock (kucun > 0) and was
-                // not unchecked before; a row bound again keeps its selection.
-                if (data.shangpin.kucun > 0 && checkedItems.get(position)?.xuanze != false) {
-                    radioXuanze.setChecked(true)
-                    selectItem.setImageResource(R.drawable.dui)
-                    val count: Int = xuanze.getText().toString().toInt()
-                    checkedItems.put(position, ShopCartXuanzeList(position, true, count, data))
-                } else {
-                    radioXuanze.setChecked(false)
-                    selectItem.setImageResource(R.drawable.yuan)
-                    val count: Int = xuanze.getText().toString().toInt()
-                    checkedItems.put(position, ShopCartXuanzeList(position, false, count, data))
-                }
-            }
-            // Runs after the selection stage, so a pending select-all wins; the quantity kept is
+            // An item is checked only when it has stock (kucun > 0) and was not unchecked before;
+            // a row bound again keeps its selection.
+            drawItem(holder, storeItem(position, checkedItems.get(position)?.xuanze != false, data))
+            // Runs after the entry is drawn, so a pending select-all wins; the quantity kept is
             // the one stored a few lines up, so the !! always finds an entry.
             if (pendingSelectAll) {
                 if (selectAll) {
@@ -241,12 +214,10 @@
             val jiaButton = getView(R.id.jiaButton) as Button
             jiaButton.setOnClickListener(View.OnClickListener {
                 // The quantity rises only while it is below kucun: with kucun 5, 4 goes to 5 and a
-                // further tap shows the toast. The listener is called now with the old button
-                // text, and again from the rebind once tempCount is stored.
-                if (xuanze.getText().toString().toInt() < data.shangpin.kucun) {
-                    tempCount = xuanze.getText().toString().toInt() + 1
-                    refreshCountItem(position)
-                    onHejiClickListener?.onHejiClick(xuanze,data,position)
+                // further tap shows the toast.
+                val count = maxOf(data.shuoliang, 1)
+                if (count < data.shangpin.kucun) {
+                    changeItem(holder, data, position, checkedItems.get(position)?.xuanze == true, count + 1)
                 } else {
                     showToast(mContext, "数量最多不能超过库存")
                 }
@@ -254,10 +225,9 @@
             val jianButton = getView(R.id.jianButton) as Button
             jianButton.setOnClickListener(View.OnClickListener {
                 // The quantity never drops below 1: 2 goes to 1, and a tap at 1 shows the toast.
-                if (xuanze.getText().toString().toInt() > 1) {
-                    tempCount = xuanze.getText().toString().toInt() - 1
-                    refreshCountItem(position)
-                    onHejiClickListener?.onHejiClick(xuanze, data, position)
+                val count = maxOf(data.shuoliang, 1)
+                if (count > 1) {
+                    changeItem(holder, data, position, checkedItems.get(position)?.xuanze == true, count - 1)
                 } else {
                     showToast(mContext, "数量最少为1")
                 }
@@ -276,18 +246,15 @@
                     onDelClickListener?.onDelClick(it, data, position)
                 }
             })
-                // Tapping the row flips its selection through refreshCheckedItem: a checked row is
+                // Tapping the row flips its stored selection through changeItem: a checked row is
                 // unchecked, an unchecked row is checked only if it has stock, and a sold-out row
                 // stays unchecked and shows a toast. The item listener is told in every case.
                 setOnItemClickListener(View.OnClickListener {
-                    if (radioXuanze.isChecked()) {
-                        checkedByDefault = false
-                        refreshCheckedItem(position)
+                    if (checkedItems.get(position)?.xuanze == true) {
+                        changeItem(holder, data, position, false, data.shuoliang)
                     } else if (data.shangpin.kucun > 0) {
-                        checkedByDefault = true
-                        refreshCheckedItem(position)
+                        changeItem(holder, data, position, true, data.shuoliang)
                     } else {
-                        checkedByDefault = false
                         showToast(mContext, "已经卖完了")
                     }
                     if (onItemClickListener != null) {
